On the coach call form, every time slot can be chosen whatever the time of day. Someone who picks the current day in the evening can still choose the 10AM - 3PM slot, and nothing on the form shows that it is over. Once a day is chosen, slots that have already ended on that day should look unavailable and not be selectable, and a chosen slot that no longer fits should be cleared. A slot in progress stays available, and later days keep every slot. The submitted slot times must not change.

The timeSlotsLive observer passes its options to addChips and does nothing more. Each option becomes a chip in chipGroup2, and no chip is compared with the clock or with the checked day. When a day chip changes, its listener only adds the label to selectedDays or removes it, and then calls hideKeyboard. The two groups therefore know nothing about each other while the user is choosing.

The submit code does know when each slot ends. It matches checkedTime against "10AM - 3PM" and "3PM - 7PM", and moves the calendar first to the start hour and then to the end hour. The comment after that block says that the calendar then holds the slot end and that a slot in progress passes the check that follows. So the information needed to mark a slot as over exists, but it is used only after the user has made both choices and pressed the button.

The hours are literals inside the two branches of the submit code. If I wrote 15 and 19 a second time for the chips, the form and the submitted timestamps could drift apart. I prefer one function, slotHoursFor, that maps a label to its start and end hour and returns null for a label it does not know. Both the submit code and the chip update read from it.

The four calendar.set calls that move to a full hour appear four times in the submit code, and the chip update would need them a fifth time. A small Calendar extension, setToHour, replaces the repetition. It sets the hour and clears minutes, seconds and milliseconds in the same order as today. The values written to preferenceOne and preferenceTwo are therefore computed as before and still go through formatUtcIso8601.

The new behaviour lives in refreshTimeChips. It finds the first checked day chip and decides whether that chip means the current date. The day labels are probably the current day, tomorrow and the day after tomorrow, and both later labels contain the word "tomorrow" when case is ignored. The function treats any other label as the current date, which should agree with the way the submit code resolves the day, although that logic sits above the block I touch. On a later day no slot can have ended, so no date arithmetic is needed.

Take a user who checks a current-day chip at 16:00. Today both time chips stay enabled, and "10AM - 3PM" can be checked even though it ended at 15:00. With refreshTimeChips, that chip compares 15:00 with 16:00, becomes disabled and is drawn at half opacity. "3PM - 7PM" compares 19:00 with 16:00 and stays available, although it has already started. This matches the rule that a slot in progress is acceptable.

Now take "Tomorrow" with "10AM - 3PM", the worked example in the existing comment. Both chips stay enabled whatever the clock says. On submit, slotHoursFor returns 10 and 15, so preferenceOne is 10:00:00.000 and preferenceTwo is 15:00:00.000 on the next day, exactly as the old branches produce. For a label that matches neither slot, the function returns null, the calendar keeps the current time and the two preferences are not updated, which is also the present result. The comment above the block speaks of branches, so I reword it to refer to slotHoursFor.

The order of choices matters. A user can check "10AM - 3PM" first, with no day checked, and then pick the current day at 16:00. Disabling the chip alone would leave it checked, and the user could not uncheck it by tapping. I therefore also set isChecked to false on an ended chip. That runs the chip's own listener, so selectedSlots loses the label in the normal way and needs no separate handling.

The update has to run at two moments. The first is any change of a day chip, because checking a day, unchecking it or moving to another one can all alter the answer. The second is the arrival of time slots, because a day may already be checked by then. Newly added day chips start unchecked, so their arrival needs no update. If a change briefly leaves two day chips checked, the listener of the chip that is then unchecked runs the update again, and the final state is right.

I considered removing ended chips from chipGroup2 instead. That would make them hard to bring back when the user switches to a later day, and the form would jump. Disabling keeps the layout stable and shows that the slot exists but is over. I set alpha as well because I should not rely on the chip layouts having a distinct disabled colour. Half opacity in time_chip still deserves a look on a device. Filtering in the view model would be another option, but the hours are known in this class and the view model appears to deliver plain labels.

The update does not follow the clock. If the form stays open past 15:00 with the current day checked, "10AM - 3PM" remains enabled until a day chip changes. A timer seems too much for two slots, and the check on submit stays in place for that case. The same applies if chipGroup2 is configured to require a selection and refuses to release its last checked chip. Callers are not affected: TringApplicationProjectDetailsActivity starts this screen through createIntent, which I leave alone.

A test should fix the clock and cover three times on the current day: before 15:00 both slots are enabled, at 16:00 only "3PM - 7PM" is, and after 19:00 neither is. It should also check that both slots are enabled again after moving to a later day or unchecking the day, and that a checked slot which has ended is cleared from both the chip and selectedSlots. An unknown time label should stay enabled. Finally, the timestamps for both known labels should be pinned, because that code changes shape while its results must not.

@@ -4,6 +4,7 @@
  * project LiveData. An observer on application picks a view. With no saved preference, it shows a
  * form whose day and time chip groups are filled from dayOptionsLive and timeSlotsLive after
  * loadOptions. Otherwise it shows a read-only "Call Expected" view with slot and coach details.
+ * Checking a day disables the time chips whose slot has already ended on that day.
  * Submitting reads the checked chips, writes slot timestamps into preferenceOne/Two/Three and
  * calls submit. Submitting, success and error LiveData drive the loading dialog, the refresh
  * broadcast and the messages.
@@ -158,6 +159,8 @@
 
         viewModel.timeSlotsLive.observe(this) { options ->
             addChips(binding.chipGroup2, options, false)
+            // A day may already be checked by the time the slots arrive.
+            refreshTimeChips()
         }
 
         // A true event shows the non-cancelable dialog and false dismisses it, so the user cannot
@@ -216,31 +219,14 @@
             }
             // Worked example: today is day D and the user picks "Tomorrow" with "10AM - 3PM".
             // preferenceOne becomes D+1 10:00:00.000 local time and preferenceTwo D+1
-            // 15:00:00.000, both passed through formatUtcIso8601. If the label matches neither
-            // branch, the calendar keeps the current time and preferenceOne/Two are not updated.
-            if (checkedTime == "10AM - 3PM") {
-                calendar.set(Calendar.HOUR_OF_DAY, 10)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
+            // 15:00:00.000, both passed through formatUtcIso8601. If slotHoursFor does not know the
+            // label, the calendar keeps the current time and preferenceOne/Two are not updated.
+            val slotHours = slotHoursFor(checkedTime)
+            if (slotHours != null) {
+                calendar.setToHour(slotHours.first)
                 viewModel.preferenceOne.value = calendar.timeInMillis.formatUtcIso8601()
 
-                calendar.set(Calendar.HOUR_OF_DAY, 15)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                viewModel.preferenceTwo.value = calendar.timeInMillis.formatUtcIso8601()
-            } else if (checkedTime == "3PM - 7PM") {
-                calendar.set(Calendar.HOUR_OF_DAY, 15)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                viewModel.preferenceOne.value = calendar.timeInMillis.formatUtcIso8601()
-
-                calendar.set(Calendar.HOUR_OF_DAY, 19)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
+                calendar.setToHour(slotHours.second)
                 viewModel.preferenceTwo.value = calendar.timeInMillis.formatUtcIso8601()
             }
 
@@ -260,6 +246,22 @@
      * chip tag.
      */
     private fun stripWhitespace(name: String) = name.replace("\\s+".toRegex(), "")
+
+    /**
+     * Start and end hour of a time label on the 24-hour clock, or null for an unknown label.
+     */
+    private fun slotHoursFor(timeLabel: String): Pair<Int, Int>? = when (timeLabel) {
+        "10AM - 3PM" -> 10 to 15
+        "3PM - 7PM" -> 15 to 19
+        else -> null
+    }
+
+    private fun Calendar.setToHour(hour: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     private fun createChip(name: String, autoCheck: Boolean, isDaysChips: Boolean): Chip {
         // isDaysChips picks both the layout and the parent group. Inflating with attachToRoot
@@ -284,10 +286,38 @@
                 (if (isDaysChips) viewModel.selectedDays else viewModel.selectedSlots).remove(name)
             }
 
+            // Which slots have ended depends on the checked day.
+            if (isDaysChips) {
+                refreshTimeChips()
+            }
+
             this.hideKeyboard()
         }
 
         return chip
+    }
+
+    /**
+     * Disables and unchecks the time chips whose slot has already ended on the checked day. All
+     * time chips are enabled when no day or a later day is checked. A slot that has started but
+     * not yet ended stays available, as it does on submit.
+     */
+    private fun refreshTimeChips() {
+        val checkedDay = binding.chipGroup.children.map { it as Chip }.firstOrNull { it.isChecked }
+        // Both later days contain "tomorrow"; any other day label means the current date.
+        val isCurrentDay =
+            checkedDay != null && !checkedDay.text.contains("tomorrow", ignoreCase = true)
+
+        for (chip in binding.chipGroup2.children.map { it as Chip }) {
+            val endHour = slotHoursFor(chip.text.toString())?.second
+            val hasEnded = isCurrentDay && endHour != null &&
+                Calendar.getInstance().apply { setToHour(endHour) }.timeInMillis < System.currentTimeMillis()
+            chip.isEnabled = !hasEnded
+            chip.alpha = if (hasEnded) 0.5f else 1f
+            if (hasEnded) {
+                chip.isChecked = false
+            }
+        }
     }
 
     private fun addChips(group: ChipGroup, options: List<String>, isDaysChips: Boolean) {
